When appending to the log file fails partway, the open writer is never closed, so each failed log call leaves a file handle open. Logging runs often, so a full or failing storage can leak handles call after call. The file should always be closed, and failures still dropped quietly.

Today writeLog opens a FileWriter on log.txt in append mode, writes one line, and closes it, all inside a single try. The close call is the last statement in that try. If writer.write throws an IOException, for example when storage is full or has been unmounted, control jumps straight to the catch. The catch logs the error and returns, and the writer stays open. The descriptor is only released if a finalizer eventually runs. Log lines written through larry.util.Log go through this method, so a storage that keeps failing leaks one handle per call. On Android that can exhaust the process's file descriptor limit. A runtime exception thrown from write would leak the same way.

The fix is to declare the writer before the try, do the open and the write inside it, and close in a finally when the writer was created. I do not reach for a shared close-quietly helper. That would add a separate method and an import for a single call site. The Log.e reporting already used here fits an inline nested try around close. Try-with-resources would be neater, but it would raise the minimum platform level this code depends on, and I do not want to change that just for this.

Some edge cases need care. If the FileWriter constructor itself throws, writer stays null and there is nothing to close. FileWriter buffers through its encoder, so a storage error may only appear at close. That error is still caught and logged with the same "writeLog " prefix, as it is today. If both write and close fail, two error lines reach logcat, which is acceptable. The method stays synchronized, keeps the same line format, and stays silent towards callers such as Log.writeLog. The doc comment should also say the file is always closed.

Take a write that throws on a full disk. Today it logs "writeLog java.io.IOException..." and leaves one FileWriter open, and a hundred such calls leave a hundred open. Afterwards each call logs the error and leaves none open. A test could fill a target so the write fails, call writeLog repeatedly, and check that the open descriptor count does not grow.

@@ -45,16 +45,27 @@
 		return getDir("voice");
 	}
 
-	/** Appends "time tag: content" to log.txt; a failed write is dropped. */
+	/**
+	 * Appends "time tag: content" to log.txt; a failed write is dropped, and the file is closed
+	 * even when the write fails.
+	 */
 	public synchronized void writeLog(String tag, String content) {
 		mBaseDir.mkdirs();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(new File(mBaseDir, "log.txt"), true);
+			writer = new FileWriter(new File(mBaseDir, "log.txt"), true);
 			writer.write(time + " " + tag + ": " + content + "\n");
-			writer.close();
 		} catch (IOException e) {
 			android.util.Log.e("FileUtil", "writeLog " + e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					android.util.Log.e("FileUtil", "writeLog " + e);
+				}
+			}
 		}
 	}
 
